Downloads can only be deleted one record at a time. Anyone who wants to empty the finished list, drop everything unfinished or start afresh has to fetch a list and delete each entry, and a stored task that has no record is missed and still counts as in progress. Provide a way to clear the current user's finished downloads, unfinished downloads or all downloads in one call, reporting how many records were deleted. Clearing unfinished or all downloads must also delete tasks without a record. Other users' rows, files on disk and the results of existing lists must stay untouched.

Deletion here works on one object at a time: remove takes a single CourseFileDownloadVo and, as its comment says, deletes the record first and then its task row if it has one. Nothing works on a whole group. A screen that wants to empty a list has to fetch it and loop, and AbstractDownloadListFragment already calls remove with a single record. The loop is easy to write, but each caller would have to choose the right list and know what it leaves behind.

What it leaves behind is the real gap. Records and tasks sit in two tables, and a record's task is reached through getFileApiResult. If a record carries no task object, or a task row exists with no matching record, looping over records never touches that row. obtainDownloadTaskList reads the task table directly by user_id, so the row is still returned. MyDownloadActivity takes the size of that list for its task tab, so a leftover row keeps the number above zero after everything seems to be deleted.

I want three operations, because there are three natural groups: finished, unfinished and all. Finished already has a definition: obtainDownloadCacheList keeps the records whose task is non-null and has the status "completed". Unfinished should be the exact complement, so that the two groups together always cover every record. A record with no task therefore counts as unfinished. That fits the present list, which drops such records from the finished side.

To keep the two groups complementary, I pull the status test into isCompleted, which accepts a null task and answers false for it. pickByCompleted then walks a list and keeps the items whose answer matches the flag, in the order they arrive. obtainDownloadCacheList becomes that call with true over the same update_time listing, so it returns the same records in the same order. The check in add that decides between deleting and saving the task uses isCompleted as well. It already sits inside a null check, so its outcome does not change.

The other rule I need in one place is whose rows are in play. Three list methods repeat the same block: start from 0, ask the domain config service whether somebody is logged in, and take the login user's id if so. A clear operation that got this wrong would delete another account's data, which is worse than a list showing the wrong rows. I move the block into obtainLoginUserId and let all three methods use it, with 0 still the answer for a logged-out user.

clearUnfinished and clearAll each need two reads, one of the records and one of the tasks. If each read looked up the user separately, an account switch in between could delete one user's records and another user's tasks. So I give both list queries a private form that takes the id as a parameter, and the two clears look the id up once and pass it on. The public list methods keep their signatures and simply supply the current id. clearCompleted reads only one list, so it can rely on obtainDownloadCacheList as it stands.

After deleting the records, clearUnfinished and clearAll go through whatever the task table still holds for that user and delete it. This is safe for the unfinished case too. add removes the task row of a finished download and keeps the record, so the task table is meant to hold unfinished work only. If a stale row for a finished download has survived there, removing it is right, and the finished record itself is not touched.

clearCompleted deliberately skips that second pass. Every task row it does not reach through its records belongs to something unfinished or is a leftover, and a user who clears finished downloads has not asked to lose those. The asymmetry is worth a line in the comments, because otherwise somebody may later try to make the three methods look alike.

Take user 42 with record A completed, record B with a task in some other status, record C with no task, plus a task row for B and a stray task row D. Today obtainDownloadCacheList gives A alone. Calling remove on A, B and C by hand empties the records, yet obtainDownloadTaskList still returns D, so its size is 1. With the new code, clearAll returns 3 and the task list is empty.

On the same starting data, clearUnfinished returns 2 for B and C, keeps A, and takes both B's row and D with it. clearCompleted returns 1 for A and leaves B, C and both task rows alone. In each case the number counts records, not task rows, so D never adds to it. I document that, since a user who has nothing but stray rows gets 0 back even though rows were deleted.

I considered one bulk delete through the builder, setting user_id with addColumn and then calling remove. The list queries show that addColumn narrows a read, but nothing here shows that it narrows a delete, and a wrong guess could wipe a table for every user. Deleting through the existing remove methods is slower for long lists, but it uses calls already relied on here and keeps the record and task handling in one place. Download lists are probably short enough for this not to matter.

The clears run on the calling thread, as remove does, and return a plain int. Wrapping them in an Observable would force a threading choice on every caller. They are not atomic either: if a delete throws part way, the rows already deleted stay deleted and the exception reaches the caller. Calling again picks up the rest, because each call starts from a fresh listing.

Two limits belong to the caller. Only stored rows are deleted, so files on disk remain and a screen that wants the space back must delete them itself. A download that is still running can also come back: ListViewRefreshStrategy calls add with its record, which would probably store the row again after a clear. Stopping active downloads first is therefore the caller's job, and I leave that coupling out of a class that only reads and writes tables.

Tests should pin down the mixed case above for all three methods, checking the returned number and what both tables hold afterwards. A second user's rows should be present and must survive every clear. A logged-out run should touch only rows saved under 0, and an empty table should give 0 without failing. It is also worth checking that obtainDownloadCacheList still keeps update_time order and still drops a record whose task is null, since that list now shares its filter with a delete.

@@ -4,7 +4,8 @@
  * cache builder bound to the matching Room DAO. List queries are limited to the logged-in user's
  * id, or 0 when nobody is logged in. Saving a record either stores its task or, once the task is
  * completed, deletes it. Removing a record also removes its task. The "downloaded" list is all
- * records whose task status is "completed".
+ * records whose task status is "completed". The clear helpers delete the finished, the unfinished
+ * or all downloads of that same user and return the number of records deleted.
  */
 package com.elnemex.online.activity.download.cache;
 
@@ -58,13 +59,23 @@
         return obtainDownloadCacheBuilder().setKey(obtainConvertId(itemId)).build().getObject();
     }
 
+    /**
+     * The user id that lists and clears are limited to. Logged-out users fall back to user_id 0,
+     * so they only reach rows saved under 0.
+     */
+    private static int obtainLoginUserId(){
+        if(ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
+            return ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
+        }
+        return 0;
+    }
+
     public static List<FileApiResultVo> obtainDownloadTaskList(){
         // 查询当前用户的
-        int loginUserId = 0;
-        // Logged-out users fall back to user_id 0, so they only see rows saved under 0.
-        if(ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
-            loginUserId = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
-        }
+        return obtainTaskListOfUser(obtainLoginUserId());
+    }
+
+    private static List<FileApiResultVo> obtainTaskListOfUser(int loginUserId){
         // The tasks come back sorted by add_time.
         return obtainDownloadTaskBuilder().setTypeToken(new TypeToken<List<FileApiResultVo>>() {})
                 .setSortKey("add_time")
@@ -73,27 +84,35 @@
     }
 
     public static List<CourseFileDownloadVo> obtainDownloadCacheList(){
-        List<CourseFileDownloadVo> list = new ArrayList<>();
         // Scans every record sorted by update_time and keeps, in that order, those whose task is
         // "completed". Records with no task are dropped.
-        List<CourseFileDownloadVo> srcList = obtainAllDownloadTaskList("update_time");
+        return pickByCompleted(obtainAllDownloadTaskList("update_time"),true);
+    }
+
+    /**
+     * Keeps, in the given order, either the finished records or the unfinished ones. A record with
+     * no task counts as unfinished, so the two groups always cover the whole list.
+     */
+    private static List<CourseFileDownloadVo> pickByCompleted(List<CourseFileDownloadVo> srcList,boolean completed){
+        List<CourseFileDownloadVo> list = new ArrayList<>();
         for(CourseFileDownloadVo item : srcList){
-            FileApiResultVo fileApiResultVo = item.getFileApiResult();
-            if(fileApiResultVo != null){
-                if("completed".equals(fileApiResultVo.getDownloadStatus())){
-                    list.add(item);
-                }
+            if(isCompleted(item.getFileApiResult()) == completed){
+                list.add(item);
             }
         }
         return list;
+    }
+
+    private static boolean isCompleted(FileApiResultVo task){
+        return task != null && "completed".equals(task.getDownloadStatus());
     }
 
     public static List<CourseFileDownloadVo> obtainAllDownloadTaskList(String sortKey){
         // 查询当前用户的
-        int loginUserId = 0;
-        if(ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
-            loginUserId = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
-        }
+        return obtainRecordListOfUser(obtainLoginUserId(),sortKey);
+    }
+
+    private static List<CourseFileDownloadVo> obtainRecordListOfUser(int loginUserId,String sortKey){
         return obtainDownloadCacheBuilder().setTypeToken(new TypeToken<List<CourseFileDownloadVo>>() {})
                 .setSortKey(sortKey)
                 .addColumn("user_id",loginUserId)
@@ -114,7 +133,7 @@
                         FileApiResultVo fileApiResultVo = vo.getFileApiResult();
                         if(fileApiResultVo != null){
                             // 判断列表下载状态，下载完成就从任务下载任务了删除
-                            if("completed".equals(fileApiResultVo.getDownloadStatus())){
+                            if(isCompleted(fileApiResultVo)){
                                 // A finished download no longer belongs in the task table, so its
                                 // task row is deleted while the record stays.
                                 remove(fileApiResultVo);
@@ -129,6 +148,49 @@
                 }).subscribe();
     }
 
+    /**
+     * Deletes the current user's finished downloads and returns how many records were deleted.
+     * Task rows of other downloads stay. Like every clear here it deletes rows only, never files.
+     */
+    public static int clearCompleted(){
+        return removeAll(obtainDownloadCacheList());
+    }
+
+    /**
+     * Deletes the current user's unfinished downloads and every task row still stored for that
+     * user. Returns the number of records deleted; tasks without a record are not counted.
+     */
+    public static int clearUnfinished(){
+        // The id is read once, so an account switch in between cannot mix two users' rows.
+        int loginUserId = obtainLoginUserId();
+        int count = removeAll(pickByCompleted(obtainRecordListOfUser(loginUserId,"add_time"),false));
+        removeTasksOfUser(loginUserId);
+        return count;
+    }
+
+    /**
+     * Deletes all records and task rows of the current user. Counts like clearUnfinished.
+     */
+    public static int clearAll(){
+        int loginUserId = obtainLoginUserId();
+        int count = removeAll(obtainRecordListOfUser(loginUserId,"add_time"));
+        removeTasksOfUser(loginUserId);
+        return count;
+    }
+
+    private static int removeAll(List<CourseFileDownloadVo> list){
+        for(CourseFileDownloadVo item : list){
+            remove(item);
+        }
+        return list.size();
+    }
+
+    private static void removeTasksOfUser(int loginUserId){
+        for(FileApiResultVo task : obtainTaskListOfUser(loginUserId)){
+            remove(task);
+        }
+    }
+
     public static void remove(CourseFileDownloadVo value){
         // Deletes the record first, then its task row, if it has one.
         obtainDownloadCacheBuilder().removeData(value).build().remove();
@@ -144,10 +206,7 @@
 
     public static List<CourseFileDownloadVo> obtainSameNameDownloadTaskList(String name){
         // 查询当前用户的
-        int loginUserId = 0;
-        if(ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
-            loginUserId = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
-        }
+        int loginUserId = obtainLoginUserId();
         // No sort key is set, so rows come back in the order the DAO returns them.
         return obtainDownloadCacheBuilder().setTypeToken(new TypeToken<List<CourseFileDownloadVo>>() {})
                 .addColumn("file_name",name)
